Once a greeting voice is playing, tapping its play button again only starts it from the beginning. A user who has heard enough therefore cannot silence the row from the button they just used, and has to wait or start another voice. Let a screen that hosts this view choose that a second tap on the playing voice stops it and returns the row to its idle look. Screens that do not choose this must keep today's restart behaviour, and tapping a different voice must still switch to it in either case.

`playVoice` decides what a tap on a play button does, and it distinguishes three situations: nothing is playing, another index is playing, or the tapped index is playing. In the present code all three end the same way, with `currentPlayingIndex = index` followed by `playUrl(url)`. The comment above the function says so directly: tapping the item that is already playing stops it and starts it again from the start, and it does not pause.

The cause is therefore small and easy to locate. The `currentPlaying` branch already calls `stopPlaying()`, which is exactly what a user who wants silence needs, but it then stores the index again and calls `playUrl(url)` straight away. The stop exists only as preparation for the restart, and nothing in the branch lets a host ask for the stop alone.

I want this to be a choice of the host and not a new fixed rule. `playVoice` is public and its comment promises that every branch ends with the url playing, so a changed default could surprise code that relies on the restart. The view is used by a dialog as well as by the private conversation screen, and those two may well want different behaviour. A public Boolean property next to `status` and `currentPlayingIndex` suits this class, which already keeps its state in plain `var` members, and Java hosts get a setter from it. I call it `stopOnSecondTap` and give it the default `false`, so a host that never touches it sees no difference.

Within the branch, the smallest correct step is to return after `stopPlaying()` when the option is true. The file header says that `stopPlaying` resets both shared fields, and the function comment says that it also resets the icon, so no further cleanup is needed. I considered a true pause that resumes at the same position. That would need a third state besides the two that the comment on `status` lists, and probably a resume call on the player, which is more than this need justifies. A stopped voice simply plays again through `playUrl` on the next tap.

Take item 2 playing, so `status` is 3 and `currentPlayingIndex` is 2, and a call to `playVoice(2, url)`. Today `stopPlaying()` sets both fields to -1, then the index becomes 2 again and `playUrl(url)` restarts the voice. With `stopOnSecondTap` true, the function returns right after `stopPlaying()`, both fields stay at -1 and nothing plays. With the option false, the same call restarts the voice as it does now.

Now take item 0 playing and a tap on item 2. Here `otherPlaying` is true, so the earlier branch runs: it stops item 0, stores 2 and plays the new url. The option is never consulted on that path, which is right, because a tap on a different voice is a request to hear that voice. A third tap on a voice that was stopped by its second tap finds the view idle, so it takes the first branch and plays normally.

The property is read at the moment of the call, so a host may change it while a voice is playing. That change does not interrupt the voice; it only decides what the next call for the same index does. Two comments become false and have to change with the code: the header sentence about what `playVoice` decides, and the function comment that says every branch ends with the url playing. I also add a second worked example there, since the new outcome is the one case that ends in silence.

A test should pin four cases. A repeated index with the option true leaves `status` and `currentPlayingIndex` at -1, and a further call with that index plays it again. A repeated index with the option left at its default ends with `status` 3 and the same index. A different index ends with `status` 3 and the new index, whichever value the option has. The player will probably have to be replaced by a fake for this.

@@ -2,7 +2,8 @@
  * Shows a user's recorded greeting voices as up to five rows, each with a play button, or a record
  * prompt when the list is empty, and also holds a recording bar. The fields status and
  * currentPlayingIndex are the shared playback state. playVoice decides whether to stop before
- * playing, playUrl starts the player and sets the icon, and the player's completion callback or
+ * playing, or only to stop when stopOnSecondTap is set and the tapped voice is already playing.
+ * playUrl starts the player and sets the icon, and the player's completion callback or
  * stopPlaying resets both fields. Tapping a row's body hands that voice to listener instead of
  * playing it, and a finished recording from the bar also goes to listener. setData must run before
  * the click handlers have anything to act on.
@@ -50,11 +51,25 @@
     var status = -1 // 3: 正在播放, -1: 未播放
     var currentPlayingIndex = -1 // 当前正在播放的voice index
     /**
-     * Every branch ends with index stored and url playing. When another item is playing, it is
-     * stopped first so its icon goes back to play. Tapping the item that is already playing also
-     * stops it and starts it again from the start; it does not pause. Example: item 0 is playing
-     * and item 2 is tapped, so isOtherPlaying(2) is true, stopPlaying resets icon 0, and then item
-     * 2 plays.
+     * Decides what a tap on the voice that is already playing does. When true, the tap stops it
+     * and leaves the view idle. When false, the tap starts the same voice again from the start.
+     * It is read on each playVoice call, so changing it does not interrupt a voice that is
+     * playing.
+     */
+    var stopOnSecondTap = false
+
+    /**
+     * Ends with index stored and url playing, except when index is already playing and
+     * stopOnSecondTap is true. In that case playback only stops; it does not pause, so the next
+     * tap plays the voice from the start. With stopOnSecondTap false, tapping the item that is
+     * already playing stops it and starts it again from the start. When another item is playing,
+     * it is always stopped first so its icon goes back to play.
+     *
+     * Example: item 0 is playing and item 2 is tapped, so isOtherPlaying(2) is true, stopPlaying
+     * resets icon 0, and then item 2 plays.
+     *
+     * Example: item 2 is playing and is tapped again with stopOnSecondTap true, so
+     * isCurrentPlaying(2) is true, stopPlaying resets icon 2, and nothing plays.
      */
     fun playVoice(index: Int, url: String) {
         val otherPlaying = isOtherPlaying(index)
@@ -72,6 +87,11 @@
             playUrl(url)
         } else if (currentPlaying) {
             stopPlaying()
+            if (stopOnSecondTap) {
+                // stopPlaying has already reset the icon and both state fields, so the view is
+                // idle and the next tap on this item plays it again.
+                return
+            }
             currentPlayingIndex = index
             playUrl(url)
         }
